Each time the jumper is started, a Timer is created without stopping the one from the start before. Both keep moving the block, so after a second start it rises, falls and slides at twice the speed. Only the newest Timer can be cancelled by pause. Even a single start leaves an idle Timer thread behind, which can keep the program from exiting. A pause that comes right after a start can also miss the Timer or fail, because the Timer is made later on another thread. At any moment at most one Timer should drive the block, and pause should always stop it.

The Runnable inside run() begins with "if (timer == null) timer = new Timer();" and then unconditionally does "timer = new Timer();". On the very first start, timer is null, so two Timers are created. The first is overwritten straight away and is never cancelled. A java.util.Timer starts a non-daemon thread as soon as it is constructed, so that unused Timer probably keeps the JVM alive after everything else has finished. That is the smallest part of the problem.

The larger part is what happens on repeated starts. runner() makes a new JUMPER and calls run() each time, and the Runnable never looks at the Timer or TimerTask that is already running. It just replaces the static timer and tt fields. The old Timer keeps firing every 5 ms. Take runner() called twice. Today the first thread leaves an idle Timer and a scheduled Timer, and the second thread adds another scheduled Timer. That makes two TimerTasks, each moving GAME.x by xChanger and GAME.y by yChanger on every tick. The block moves at double speed horizontally and vertically. pause() then cancels only the Timer that timer points to. The first one cannot be reached any more and moves the block for as long as the program runs.

There is also a timing gap between runner() and pause(). The Timer is created on the thread that run() starts, not on the caller's thread. If pause() runs before that thread has reached its body, timer is still null and timer.cancel() throws. Or pause() sets everything to null, and the thread then creates and schedules a new Timer, so the block keeps moving after a pause.

I want one rule for all of this: only the Runnable that is current in r may start a Timer, and starting a Timer first stops the previous one. I move the scheduling into a small static synchronized method. It receives the Runnable that asks and the TimerTask to schedule. If r is no longer that Runnable, because a later run() replaced it or pause() set it to null, the method returns without doing anything. Otherwise it cancels any existing tt and timer, creates exactly one new Timer and schedules the task with the same 0 delay and 5 ms period as before. runner() and pause() become static synchronized on the same class monitor. That way a pause cannot interleave with a start, and a runner's write to r is seen by any start that checks it later. I also make r volatile, because run() is public and may be called without going through runner().

I considered wrapping the whole Runnable body in a synchronized block instead. That would force a re-indentation of the entire TimerTask body and mix the locking with the movement logic. Building the TimerTask into a local variable and passing it to the helper leaves the movement code exactly as it is. That code covers the boundary checks at 0 and 1300, the turn at y 300 with the sfs speeds, and the stop at y 600. Cancelling the old Timer from inside the Runnable, and not from runner() itself, is what closes the race. A Runnable that is delayed simply finds that it is no longer current.

pause() needs a small change to match. If the start thread has not created the Timer yet, timer and tt are still null, and with the check on r no Timer will ever appear for that start. So pause() skips cancelling and purging when they are null. I keep the documented behaviour, though. Calling pause() or check() before any runner(), or check() after pause(), still throws NullPointerException on the thread field, since thread.stop() and thread.isAlive() are left unguarded. Holding the lock during thread.stop() also means the stopped thread cannot be in the middle of the helper at that moment.

Here is the double-start case under the new code. The second runner() sets r to its own Runnable. If the first thread already got through the helper, the second thread's call cancels the first TimerTask and Timer and creates one new Timer. If the first thread was slow, it finds that r is not its Runnable and returns. Either way, one task runs, and the block moves by xChanger and yChanger once per tick. A single start now creates one Timer instead of two.

The comments need updating where they would otherwise be wrong. The note about the first run being at once on the Timer's own thread moves to describe the helper. runner()'s Javadoc now says that a call stops the Timer of the previous one. pause()'s Javadoc mentions that a pause right after runner() still stops the block.

A test should check that after two runner() calls, one tick changes GAME.x by exactly xChanger. It should check that runner() followed at once by pause() leaves GAME.x and GAME.y unchanged after a few periods. It should also check that the live Timer thread count does not grow with repeated start and pause cycles.

@@ -10,7 +10,7 @@
 	private static Timer timer;
 	private static TimerTask tt;
 	private static Thread thread;
-	private static Runnable r;
+	private static volatile Runnable r;
 	private static JUMPER j;
 	static int g;
 
@@ -18,13 +18,9 @@
 		r = new Runnable() {
 			public void run() {
 
-				if (timer == null) 
-					timer = new Timer();
-
-				timer = new Timer();
-				// First run is at once, then every 5 ms on the Timer's own thread, not on the
-				// thread started below.
-				timer.schedule(tt = new TimerTask() {
+				// start schedules this at once, then every 5 ms on a Timer's own thread, not on
+				// the thread started below.
+				TimerTask task = new TimerTask() {
 
 					public void run() {
 						if (GAME.x < 0 && !GAME.hi) // Left boundary of the panel. so block goes no further when on the left.
@@ -62,7 +58,8 @@
 
 					}
 
-				}, 0, 5L);
+				};
+				start(this, task);
 			}
 		};
 
@@ -71,23 +68,44 @@
 	}
 
 	/**
-	 * Each call makes a new instance, a new thread and a new Timer.
+	 * Schedules task at once and then every 5 ms on one new Timer, after stopping the Timer and
+	 * task of any earlier run. Does nothing if owner is no longer the current Runnable, because a
+	 * later run or a pause has replaced it.
 	 */
-	public static void runner() {
+	private static synchronized void start(Runnable owner, TimerTask task) {
+		if (r != owner) // Replaced before its thread got here, so it must not start a Timer.
+			return;
+		if (tt != null) 
+			tt.cancel(); 
+		if (timer != null) 
+			timer.cancel(); // Only one Timer may move the block at a time.
+		timer = new Timer();
+		timer.schedule(tt = task, 0, 5L);
+	}
+
+	/**
+	 * Each call makes a new instance, a new thread and a new Timer, and stops the Timer of the
+	 * call before, so only one Timer moves the block.
+	 */
+	public static synchronized void runner() {
 		j = new JUMPER();
 		j.run(); 
 	} 
 
 	/**
 	 * Stops and clears what runner set up. Calling this or check before runner, or check after
-	 * this, throws NullPointerException on the null fields.
+	 * this, throws NullPointerException on the null fields. A pause right after runner also stops
+	 * the block when runner's thread has not started its Timer yet.
 	 */
-	public static void pause(){
+	public static synchronized void pause(){
 		j = null; 
-		timer.cancel();
+		if (timer != null) // Null if runner's thread has not started its Timer yet.
+			timer.cancel();
 		thread.stop(); 
-		tt.cancel(); 
-		timer.purge(); 
+		if (tt != null) 
+			tt.cancel(); 
+		if (timer != null) 
+			timer.purge(); 
 		timer = null; 
 		tt = null; 
 		thread = null;
